On a server whose file system ignores letter case, a user cannot correct the capitalisation of an MDX query directory. Renaming "reports" to "Reports" is turned down as if the new name were already taken, although the only directory there is the one being renamed. Such a rename should go ahead, while a genuinely separate existing directory must still never be overwritten.

The move only goes ahead when oldDir exists, is a directory, and newDir does not exist. That last test is meant to show that the target name is free. On a case-insensitive file system, which is the usual setup on Windows and macOS, exists() answers for any spelling of the name, so when only the capitalisation changes, newDir is found because it is oldDir. The guard then protects the directory against itself, and the rename never gets started.

The guard itself is right and has to stay, so I want a narrow exception beside it rather than a weaker test. Comparing the two names with equalsIgnoreCase is not enough: on a case-sensitive system "reports" and "Reports" can be two real directories side by side. Asking whether both paths lead to the same file falls short as well, because two symbolic links differing only in case can share one target and still be separate entries. What settles it is the parent's listing, which gives names as they are stored. If the new spelling exists() but is not listed exactly, the file system has matched it to an entry with other capitals, and that entry is the source.

Take a case-insensitive disk holding only "reports", with a request to rename it to "Reports". Today newDir.exists() is true, the condition is false and the move is refused. With the exception, the parents are equal, the names differ only in case, the listing holds "reports" but not "Reports", and the condition is true. Now take a case-sensitive disk holding both "reports" and "Reports". The target exists and its exact spelling is listed, so the condition stays false, just as it is today.

A few edges need care. Asking for exactly the same name again is refused today and should remain so, hence the explicit equality check ahead of the case comparison. Both paths must have the same parent, spelled the same way, because a change of capitals further up the path is a different request. list() returns null when the directory cannot be read; without a listing I cannot tell the two situations apart, so I refuse. The new test runs only when the target exists, so ordinary renames to a free name take the same route as before. The two isInsideDirectory checks still follow inside the try block for the newly accepted case too. The comment above the condition has to mention the exception, since it currently says the target name must be free.

One thing still has to be checked: the repository's own rename must not refuse an existing target for the same reason, and the path helper must keep the requested capitals. Tests should pin down the refusal when both spellings exist on a case-sensitive disk, the refusal for an identical name, and, on a case-insensitive disk, that the stored name really changes to the new capitals.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,8 +54,9 @@
       File newDir = new File(repository.getRepositoryBaseDirectory(), newPath);
 
       // The move only goes ahead when the source is an existing directory and the target name is
-      // free, so an existing directory is never overwritten.
-      if (oldDir.exists() && oldDir.isDirectory() && (!newDir.exists())) {
+      // free, so an existing directory is never overwritten. A target that exists only because the
+      // file system ignores letter case is the source itself, and counts as free.
+      if (oldDir.exists() && oldDir.isDirectory() && (!newDir.exists() || isLetterCaseChange(oldDir, newDir))) {
         try {
           File baseDir = new File(repository.getRepositoryBaseDirectory(), ".");
           if (!isInsideDirectory(baseDir, oldDir) || !isInsideDirectory(baseDir, newDir)) {
@@ -88,4 +90,24 @@
     return target.startsWith(base);
   }
 
+  /**
+   * Tells whether an existing newDir is just oldDir under other capitals, as happens on a file
+   * system that ignores letter case. The parent lists names as they are stored: if the exact new
+   * name is listed, it is a separate entry (or already the stored name) and must not be replaced.
+   * A parent that cannot be listed gives false.
+   */
+  private static boolean isLetterCaseChange(File oldDir, File newDir) {
+    File parentDir = newDir.getParentFile();
+    if (parentDir == null || !parentDir.getPath().equals(oldDir.getParent())) {
+      return false;
+    }
+    String oldDirName = oldDir.getName();
+    String newDirName = newDir.getName();
+    if (oldDirName.equals(newDirName) || !oldDirName.equalsIgnoreCase(newDirName)) {
+      return false;
+    }
+    String[] storedNames = parentDir.list();
+    return storedNames != null && !Arrays.asList(storedNames).contains(newDirName);
+  }
+
 }
